The pending events tab reads its counts once, when the tab is selected. After that the numbers stand still, however long the dialog stays open, so someone watching the tracker empty its queue has to switch to the other tab and back to see any progress. While the pending events tab is on screen, its counts should renew themselves every few seconds. The list must not blank out or jump back to the top when that happens, and the reading must stop once the user leaves the tab or closes the dialog.

The pending tab has one trigger for loading, which is the tab change callback. When the selected id equals the PENDING_EVENTS tag, it calls setPendingEventsAdapter, which clears the list, shows the progress bar and starts a thread. That thread builds an adapter and hands it to the UI thread, where the adapter is set and the bar is hidden. Nothing starts another load afterwards, so the counts are a snapshot of the moment the tab was opened.

This is awkward because pending counts are meant to fall. Take a tracker that reports code 12 with 3 pending and code 7 with 1 pending when the tab opens. If code 12 is sent while the user watches, the present lines keep showing both rows with 3 and 1 until the user goes to the connection tab and returns. With the new lines, the next read starts five seconds after the first load is finished, and the list becomes a single row for code 7 with 1 pending.

The obvious shortcut is to call setPendingEventsAdapter on a timer, but that method begins with listView.setAdapter(null) and makes the bar visible. That is right on arrival, when old counts from an earlier visit should not linger, and wrong for a refresh, where the list would blank out every few seconds. I therefore split it: the clearing and the bar stay in setPendingEventsAdapter, and the thread moves into loadPendingEvents, which both the first load and the refreshes use.

A fixed-rate timer is another option, but a slow read could then overlap the next one. I prefer to schedule the next read only when the current one has come back. The thread posts its result first and the scheduling second, both through runOnUiThread, so they run in that order. Within one visit to the tab there is never more than one read in flight, and the real interval is the read time plus PENDING_REFRESH_INTERVAL_MS.

I pick 5000 milliseconds for that constant. It is short enough that a draining queue visibly moves and long enough that the reads stay modest. I have no figure for what getTrackerInfo and getPendingLocationsMap cost, and they probably reach into another app's data, so the cost still has to be checked on a slow device. Having the value in one named place makes it easy to change.

Stopping needs more care than starting. I use a counter, pendingVisit, which goes up on every tab change, whichever tab is selected. Each load carries the value it was started with. If the user opens the pending tab, the counter is 1 and the chain carries 1; going to the connection tab makes it 2, and the chain finds that it no longer matches and ends. Returning makes it 3 and starts a fresh chain, so quick switching cannot leave two chains running side by side.

A plain flag saying that the pending tab is selected would not be enough. If the user leaves and returns within five seconds, the flag is true again when the old delayed task wakes up, and the old chain would carry on next to the new one. The counter tells the two visits apart, and since it is read and written only on the UI thread, it needs no locking.

The same check also settles late results. Today a load begun on an earlier visit still sets its adapter whenever it finishes, even if a newer load is running. With the new lines the UI runnable returns early when the visit differs from pendingVisit, so only the current visit fills the list. Nothing is lost by that, because coming back to the tab always clears the list and reads again.

Closing the dialog is the other way out. I could register a dismiss listener in the dialog builder, but that covers only an orderly dismissal. Asking dialogView for its window token is broader: the token is null once the view is detached, whether the dialog was dismissed or its window was torn down with the activity. isPendingVisitActive combines that with the visit check, and it is consulted both before a refresh is scheduled and when the delayed task runs. At worst one delayed task per visit remains after closing, and it does nothing.

There is also the case where the dialog is still open but the user has gone to another app. The view is then still attached, so the token alone would let the reads continue in the background. The delayed task therefore looks at getWindowVisibility, and when the window is not visible it only schedules itself again without reading. The wake-up itself is cheap, and the counts start moving again within one interval after the user comes back.

Replacing the adapter resets a ListView to its top, which would be irritating every five seconds in a long list. Changing the rows in place is not simple here, since the adapter is built around an array of fixed length, so I keep the swap and restore the position around it. showPendingEvents notes the first visible position and that row's offset, sets the new adapter and calls setSelectionFromTop. On the first load the list has just been cleared, so there is no child row and the method does only what happens today.

The restored position has to respect a shorter list. If position 4 is at the top and the new adapter has only 3 rows, the smaller of 4 and 2 is taken, so the list lands on its last row. If the new adapter is empty, the bound becomes -1 and no position is set. The position is an index and not an event code, so if a row above disappears the view shifts by one row, which I accept. A swap also cuts short a fling that is in progress, and that is the price of not mutating the adapter.

When getTrackerInfo returns null, the present code skips the whole block, so the list stays empty and the bar stays visible until the tab is selected again. I put the scheduling after that block, so it runs on both paths. A null on the first read now leads to another try five seconds later, with the bar still showing in the meantime, and a null during a later refresh leaves the rows already on screen. A null map is still turned into an empty one and gives an empty list.

The dialog's listener hears of tab changes only, and refreshes do not go through that callback, so it gets the same calls as before. A test should pin down that a changed map reaches the list without a tab change, that switching away or dismissing ends the reads, that leaving and returning within the interval leaves only one chain, and that a null tracker info is retried. It should also check the scroll position after a refresh, both with an equal number of rows and with fewer. The comments that describe loading only on selection need to mention the refresh as well.

@@ -3,8 +3,9 @@
  * read, the number of pending events for each raw event code. The constructor does all view setup:
  * it inflates the layout, adds the tabs and attaches the status adapter. show() then wraps that
  * view in an AlertDialog whose buttons open the tracker app's stats activity. The pending-events
- * list is reloaded on a background thread each time its tab is selected, and the adapter is posted
- * back to the UI thread. The optional listener is told of every tab change.
+ * list is reloaded on a background thread each time its tab is selected and then every few seconds
+ * while that tab stays on screen, and the adapter is posted back to the UI thread. The optional
+ * listener is told of every tab change, but not of the periodic reloads.
  */
 package com.bravaren.dialogs;
 
@@ -50,6 +51,11 @@
 	 */
 	private final static String TRACKER_PACKAGE = "com.ixberex.quatenus.qmxat";
 
+	/**
+	 * Pause between the end of one pending-events load and the start of the next, in milliseconds.
+	 */
+	private final static long PENDING_REFRESH_INTERVAL_MS = 5000;
+
 	private final Activity mActivity;
 	private final ArrayList<TrackerStatusItem> mInfoItems;
 	/**
@@ -68,6 +74,12 @@
 	 * May be null; it is checked before every call.
 	 */
 	private final TrackerStatusDialogListener listener;
+
+	/**
+	 * Goes up on every tab change. A load or refresh started under an older value belongs to an
+	 * earlier visit to the pending tab and is dropped. Used on the UI thread only.
+	 */
+	private int pendingVisit = 0;
 
 	/**
 	 * Each tag is used both as the TabHost tab id and as the value passed to the listener. The
@@ -155,8 +167,11 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
+				// Ends the refreshes of the previous visit, whichever tab is selected now.
+				pendingVisit++;
+
 				// Reloading on every selection keeps the counts current each time the user returns
-				// to this tab.
+				// to this tab. It also starts the periodic refresh for this visit.
 				if(tabId.equals(Tab.PENDING_EVENTS.getTag()))
 					setPendingEventsAdapter(pendingEventsListView);
 
@@ -234,8 +249,8 @@
 	}
 
 	/**
-	 * Clears the list and shows the progress bar, reads the pending map off the UI thread, then
-	 * swaps in a new adapter and hides the bar on the UI thread.
+	 * Clears the list and shows the progress bar, then starts the first load of this visit to the
+	 * pending tab. Later refreshes go straight to loadPendingEvents, so the rows stay visible.
 	 */
 	private void setPendingEventsAdapter(final ListView listView) {
 
@@ -246,12 +261,22 @@
 		final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 
+		loadPendingEvents(listView, progressBar, pendingVisit);
+	}
+
+	/**
+	 * Reads the pending map off the UI thread, then swaps in a new adapter, hides the bar and
+	 * schedules the next refresh on the UI thread.
+	 */
+	private void loadPendingEvents(final ListView listView, final ProgressBar progressBar, final int visit) {
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				TrackerInfo trackerInfo = TrackerInfo.getTrackerInfo(QuatenusBaseApplication.get().getApplicationContext());
+				// Without tracker info the list is left as it is, and the next refresh tries again.
 				if(trackerInfo != null) {
 
 					LinkedHashMap<Integer, Integer> pendingEvents = trackerInfo.getPendingLocationsMap();
@@ -281,13 +306,76 @@
 						@Override
 						public void run() {
 
-							listView.setAdapter(pendingEventsAdapter);
+							// The user has changed tabs since this load started.
+							if(visit != pendingVisit)
+								return;
+
+							showPendingEvents(listView, pendingEventsAdapter);
 							progressBar.setVisibility(View.GONE);
 						}
 					});
 				}
+
+				// Posted after the result, so the pause starts once the new rows are in place.
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						schedulePendingRefresh(listView, progressBar, visit);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Swaps in the new adapter and keeps the scroll position when rows were already showing.
+	 */
+	private void showPendingEvents(ListView listView, PendingEventAdapter adapter) {
+
+		int position = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+		listView.setAdapter(adapter);
+
+		if(firstRow != null && position >= 0)
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Loads the pending events again after the refresh interval, unless the visit has ended by
+	 * then.
+	 */
+	private void schedulePendingRefresh(final ListView listView, final ProgressBar progressBar, final int visit) {
+
+		if(!isPendingVisitActive(visit))
+			return;
+
+		dialogView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if(!isPendingVisitActive(visit))
+					return;
+
+				// While the window is hidden, for example behind another app, only keep waiting.
+				if(dialogView.getWindowVisibility() == View.VISIBLE)
+					loadPendingEvents(listView, progressBar, visit);
+				else
+					schedulePendingRefresh(listView, progressBar, visit);
+			}
+		}, PENDING_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * True while the tab has not changed since the visit began and the dialog is still open. The
+	 * window token is null once the view is detached from its window.
+	 */
+	private boolean isPendingVisitActive(int visit) {
+		return visit == pendingVisit && dialogView.getWindowToken() != null;
 	}
 
 	/**
